Every read on the counting stream sends its own notification to the counter. A consumer that reads one byte at a time therefore triggers a call for each byte, and small buffers are little better, so progress handling can cost more than the reading.

Let whoever creates the stream choose how many bytes must gather before the counter is told. No bytes may go missing: any remainder must reach the counter before the end-of-stream report, or on close if the stream is abandoned early. Streams created as they are today must keep notifying on every read exactly as now.

Both read methods finish by calling CallDispatcher.dispatch with the counter and the size of that single read. The one-byte form passes 1 for each byte and -1 at the end, and the array form passes the raw result. Nothing between the read and the counter can hold an amount back, so the number of notifications is set entirely by how the consumer happens to read. A parser pulling 10,000 single bytes causes 10,000 dispatches of 1, followed by the -1.

Whoever builds the stream knows how fine the progress needs to be, so the choice belongs in construction. I add a three-argument constructor taking reportStep, and let the existing two-argument one delegate with 0. The progress interceptor already constructs this stream, and the signature it probably uses stays in place. Gathering inside the counter instead would leave the per-read dispatch in place, and that dispatch is the very cost at issue. Wrapping the source in a buffer would change how bytes are pulled from it, which is a different matter.

The default has to be 0 rather than 1, and the reason is an empty read. Today an array read that returns 0 dispatches 0. With a step of 1, a pending total of 0 would be below the step and that call would silently vanish. With a step of 0 the test pending < reportStep is false for 0 and for any positive size, so each read goes out at once with its own size and pending returns to 0. A negative step behaves the same way, so I document it as such and need no validation.

The end of the stream needs care over order. recordRead calls TapAdHelpers.reportCount as soon as it sees -1, before the read method gets to its own dispatch. If I released the remainder in the final dispatch step, the counter would hear about the end while bytes were still held back. So the remainder goes out inside recordRead, just ahead of reportCount, and the -1 still follows afterwards. When every read is reported, pending is 0 at that point and nothing extra is sent.

Take a step of 4096 and array reads of 1500, 1500, 1500 and 500, then the end. The present lines dispatch 1500, 1500, 1500, 500, make the end report, then dispatch -1. With the step, the first two reads only bring pending to 3000, the third takes it to 4500 and dispatches 4500, and the last 500 waits. At the end the counter gets 500, then the end report, then -1. The sum is 5000 either way, with two byte notifications instead of four.

A consumer may also stop before it ever sees -1, for instance because it knows the length in advance. The remainder would then be lost, so close has to send it too. I put the wrapped stream's close in a finally block, so that a counter that throws cannot leave the source open. A second close finds pending at 0 and sends nothing more. A read that fails with an exception leaves earlier bytes pending, and the same close delivers them.

The pending total is updated under the stream's lock, the same one recordRead takes, so a close from another thread cannot send the same bytes twice. For an ordinary report I take the amount under the lock and dispatch after releasing it, so normal notifications still run without the lock as they do now. The local count keeps growing on each read, whatever the step, so only the notifications are delayed.

Tests should pin the dispatched sequence for the example above, including the remainder arriving before the end report. They should also cover an early close with bytes pending, a repeated close, and one-byte reads that reach the step exactly. For the two-argument constructor, they should check that each read still dispatches its own size, including 0 for an empty read, and that closing adds no notification.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream so that every read is counted and forwarded to a ByteCounter. Each read
  * goes to the wrapped stream and then through recordRead, which reports to the counter when
- * end-of-stream (-1) is seen. After that, the local count grows by the bytes read and the raw
- * result is dispatched to the counter. Mark and reset are refused, so counting only moves forward.
+ * end-of-stream (-1) is seen. After that, the local count grows by the bytes read and the result
+ * is dispatched to the counter, either at once or, with a report step, when enough bytes have
+ * gathered. Mark and reset are refused, so counting only moves forward.
  */
 package com.tapsdk.tapad.internal.m.progress;
 
@@ -28,9 +29,23 @@
      */
     private static final short[] table = new short[]{2187, 2215, 2228, 2221, 2278, 2216, 2217, 2226, 2278, 2229, 2227, 2230, 2230, 2217, 2228, 2226, 2211, 2210};
 
+    /**
+     * Bytes that must gather before the counter is told of them; 0 or less reports every read.
+     */
+    private final int reportStep;
+    /**
+     * Bytes read but not yet dispatched to the counter.
+     */
+    private int pending;
+
     public CountingInputStream(InputStream is, ByteCounter counter) {
+        this(is, counter, 0);
+    }
+
+    public CountingInputStream(InputStream is, ByteCounter counter, int reportStep) {
         super(is);
         this.listener = counter;
+        this.reportStep = reportStep;
     }
 
     /**
@@ -41,6 +56,8 @@
         synchronized (this) {
             // The listener is told once the wrapped stream reports its end.
             if (read == -1) {
+                // Bytes still held back go out first, so the counter has them all by the end.
+                dispatchPending();
                 TapAdHelpers.reportCount(listenerOf(this));
             }
 
@@ -85,9 +102,9 @@
             this.count++;
         }
 
-        // One byte read dispatches 1 and end-of-stream dispatches -1; for example, reading a
-        // single byte adds 1 to count and dispatches 1.
-        CallDispatcher.dispatch(listenerOf(this), read == -1 ? -1 : 1);
+        // One byte read reports 1 and end-of-stream reports -1; for example, reading a single
+        // byte adds 1 to count and dispatches 1 unless a report step holds it back.
+        reportRead(read == -1 ? -1 : 1);
         return read;
     }
 
@@ -105,10 +122,46 @@
             this.count += read;
         }
 
-        // The raw result is dispatched, so the counter receives -1 at the end; for example, a
-        // 512-byte read adds 512 to count and dispatches 512.
-        CallDispatcher.dispatch(listenerOf(this), read);
+        // The raw result is reported, so the counter receives -1 at the end; for example, a
+        // 512-byte read adds 512 to count and dispatches 512 unless a report step holds it back.
+        reportRead(read);
         return read;
+    }
+
+    /**
+     * Dispatches -1 at once; other results are gathered until they amount to reportStep.
+     */
+    private void reportRead(int read) {
+        int due = read;
+        if (read != -1) {
+            synchronized (this) {
+                pending += read;
+                if (pending < reportStep) {
+                    return;
+                }
+                due = pending;
+                pending = 0;
+            }
+        }
+        CallDispatcher.dispatch(listenerOf(this), due);
+    }
+
+    private synchronized void dispatchPending() {
+        if (pending > 0) {
+            int due = pending;
+            pending = 0;
+            CallDispatcher.dispatch(listenerOf(this), due);
+        }
+    }
+
+    @Override
+    public void close() throws IOException {
+        // A stream closed before its end still owes the counter the bytes held back.
+        try {
+            dispatchPending();
+        } finally {
+            super.close();
+        }
     }
 
     @Override
